TransferAction repeats itself. The two public gateway calls run the same sequence: build a fallback response, sign the request, post it, log the reply, return null on an empty reply, parse the JSON, and map failures to status 01, 02 or 03. Each call has its own copy of that sequence. The four signature methods also end the same way: key hashing, URL encoding, logging and the final upper-cased MD5. A fix to one copy can easily miss another. Each of these shared steps should exist in one place, and callers should see no difference in behaviour, status codes or log text.

Today serviceTransferAccountRealtime and queryTransferResultRealtime are line-for-line twins. Only three things differ between them: the log tag in square brackets, the URL constant, and which signature method feeds request.setSign. Both create a TransferBaseResponse up front so the catch blocks have something to fill. Both sign inside the try and build an HttpClient with 5000 and 45000. Both send toMap(request) as UTF-8, log the raw reply, return null when StringUtils.isEmpty says the reply is empty, and otherwise let Gson replace the fallback. Their catch ladders are also the same: IOException gives "01" and "通讯异常", JsonParseException gives "03" with the raw reply as the result, and any other Exception gives "02" and "服务器异常". The query method even carries a comment saying it follows the same flow. The duplication is acknowledged but was never removed.

The four signature methods have the same problem on a smaller scale. Each one hashes the key with MD5.MD5Encode, concatenates its own field list into a StringBuilder, and URL-encodes the result as UTF-8. It then logs the encoded text, hashes the encoded text plus stringOrNot of the merchant id plus the hashed key, upper-cases the result, logs the signature and returns it. The field lists really are specific to each method, and the comments about field order matter to the receiving side. Everything after the field list is shared, except one detail: the two transfer signatures log "encode:***", while the two query signatures log the encoded text itself.

I want one private method to own the post-and-parse flow, and one private method to own the signing tail. The part that cannot simply be passed as data is the signing step in the public methods. It has to stay inside the try. That placement is what turns a failure while signing into a status code instead of an exception escaping to the caller. Calling the same method with a null key, for example, currently ends up as a response with status "02", assuming MD5Encode rejects null the way it probably does. UnsupportedEncodingException is a subclass of IOException, so an encoding failure during signing lands in the "01" branch, and that has to keep happening too. The shared flow therefore has to receive the signing step as something it can run inside its own try block.

The code itself suggests a few ways to do that. I could sign before calling the shared method, but that moves signing outside the try and changes which exceptions reach callers. I could dispatch on the request type with instanceof inside a single signing method, but that brings back the per-type branching I am trying to remove. It would also tie the shared flow to every request class. The request classes have no common supertype that I know of that exposes setSign, so the shared method cannot set the signature itself either. What remains is a small private callback interface whose single method throws UnsupportedEncodingException. Each public method passes an anonymous implementation that calls request.setSign with its own signature method. The file is written in an older style, with explicit generic arguments and indexed loops, so I use an anonymous class rather than a lambda. For the same reason I omit @Override on the interface method. To be captured, the request and key parameters become final. That does not change the public signature in any way a caller can see.

The shared flow method takes the log tag, the URL, the request as an Object (toMap already takes Object) and the signer. It builds each log message by inserting the tag into the same surrounding text, so "[serviceTransferAccountRealtime] respStr = ..." and "[queryTransferResultRealtime] response is null" come out character for character as before. The comments that explain the ordering move with the code they describe: signing before toMap, and null versus a status-coded response for an empty reply. The "follows the same flow" comment disappears because it no longer describes anything.

The signing tail method takes the finished field text, the merchant id as an Object (whatever getMerchant_id returns, it still goes through stringOrNot), the raw key, and a boolean that chooses between the masked and the plain encode log line. It hashes the key, encodes the text, logs, builds the upper-cased digest, logs the signature and returns it. The comments about URL encoding before hashing, about masking card data, and about the layout of the digest input move into it. The comment on the query signatures that contrasted them with the transfer ones becomes false in its old spot, so I fold that contrast into the new comment on the masking flag.

One ordering detail changes. The key used to be hashed before the field text was built, and now it is hashed after. Building the field text only calls getters, stringOrNot and parsePrice. None of these logs anything, and none of them changes the request. If either step throws, the exception still comes before the "encode:" log line and still lands in the same catch branch. The log lines keep their order: encode, then sign, then the request map from toMap. I see nothing a caller or the log could notice.

Take the realtime query signature with version "1.0", a null bizDate and serialNum "S1". Today the field text is "1.0S1", and encoding leaves it as "1.0S1". The log shows "encode:1.0S1", and the digest input is "1.0S1" followed by the merchant id and the hashed key, upper-cased after hashing. After the change the field text is the same. The tail method receives false for masking, so it logs "encode:1.0S1" and returns the same uppercase hex string.

Take a realtime transfer where the remote side answers with an empty body. Today respStr is empty, the method logs "[serviceTransferAccountRealtime] response is null" and returns null. After the change the shared method logs exactly that text with the tag substituted, and still returns null from inside the try. A reply that Gson rejects still yields status "03" with the raw reply as the result. That holds because respStr is assigned before parsing, as it was before.

The two non-realtime signature methods, getSerTrAccSign and getQueryTrResSign, are not called from the public methods in this class. I still refactor them onto the shared tail rather than deleting them, because the goal is to remove duplication, not code. Their field lists and their comments about field order stay exactly as written. getSerTrAccSign and getSerTrAccRealSign pass true for masking, and the two query methods pass false.

Edge cases I checked. A null request still fails inside the signer on the first getter and becomes "02". A null key still fails in MD5Encode inside the signer and becomes "02". A wrong key still produces a well-formed but different signature, and the gateway decides what to do with it. An IOException from the HTTP client still becomes "01". The HttpClient timeouts stay at 5000 and 45000 for both calls. The URLs are still the two realtime constants, each passed by its own public method, so the query cannot be sent to the transfer endpoint by mistake.

No other code needs to change. Callers construct TransferAction and call the two public methods with a request and a key string, and both method names and parameter types stay as they are. toMap, parsePrice and stringOrNot are untouched. The toMap comment claiming that amounts are sent in the same two-decimal text the signature uses is still true, because the signature methods still call parsePrice on the same fields.

A test should pin down that, for fixed request fields and a fixed key, each realtime signature is the same uppercase hex before and after. The existing calls against the gateway already cover the success path, the "01" path and the "02" path for a null key. It is also worth asserting the log text. A realtime transfer must log "encode:***" and never the field text. A realtime query must log the encoded text itself. The tag in square brackets must match the public method's name in the respStr line.

@@ -46,7 +46,35 @@
 
 	private static String queryTransferResultRealtimeUrl = "https://gateway.example/QS_wallet/index.php?app=Interface_agent_business&act=query_transfer_result_realtime";
 
-	public TransferBaseResponse serviceTransferAccountRealtime(ServiceTransferAccountsRealtimeRequest request, String key) {
+	public TransferBaseResponse serviceTransferAccountRealtime(final ServiceTransferAccountsRealtimeRequest request, final String key) {
+		return this.post("serviceTransferAccountRealtime", serviceTransferAccountsRealtimeUrl, request, new RequestSigner() {
+			public void sign() throws UnsupportedEncodingException {
+				request.setSign(getSerTrAccRealSign(request, key));
+			}
+		});
+	}
+	
+	public TransferBaseResponse queryTransferResultRealtime(final QueryTransferResultRealtimeRequest request, final String key) {
+		return this.post("queryTransferResultRealtime", queryTransferResultRealtimeUrl, request, new RequestSigner() {
+			public void sign() throws UnsupportedEncodingException {
+				request.setSign(getQueryTrResRealSign(request, key));
+			}
+		});
+	}
+
+	/**
+	 * Stores the signature on a request. It runs inside post's try block, so a failure while
+	 * signing gets the same status codes as a failure while sending.
+	 */
+	private interface RequestSigner {
+		void sign() throws UnsupportedEncodingException;
+	}
+
+	/**
+	 * Signs the request, posts it to url and parses the reply. The tag names the public method in
+	 * every log line.
+	 */
+	private TransferBaseResponse post(String tag, String url, Object request, RequestSigner signer) {
 		// Built in advance so the catch blocks have an object to fill with a status and message; a
 		// successful parse replaces it.
 		TransferBaseResponse response = new TransferBaseResponse();
@@ -54,72 +82,37 @@
 		try {
 			// Signing comes first because toMap reads the request's properties as they stand at
 			// that moment into the parameters that are sent.
-			request.setSign(this.getSerTrAccRealSign(request, key));
-			HttpClient client = new HttpClient(serviceTransferAccountsRealtimeUrl, 5000, 45000);
+			signer.sign();
+			HttpClient client = new HttpClient(url, 5000, 45000);
 			respStr = client.send(this.toMap(request), "UTF-8");
-			Logger.info("[serviceTransferAccountRealtime] respStr = " + respStr);
+			Logger.info("[" + tag + "] respStr = " + respStr);
 			// A null or empty reply returns null rather than a status-coded response, so callers
 			// must handle both outcomes.
 			if (StringUtils.isEmpty(respStr)) {
-				Logger.error("[serviceTransferAccountRealtime] response is null");
+				Logger.error("[" + tag + "] response is null");
 				return null;
 			}
 			response = new Gson().fromJson(respStr, TransferBaseResponse.class);
 		} catch (IOException e){
-			Logger.error("[serviceTransferAccountRealtime] " + e.toString());
+			Logger.error("[" + tag + "] " + e.toString());
 			e.printStackTrace();
 			response.setStatus("01");
 			response.setResult("通讯异常");
 		} catch(JsonParseException e){
-			Logger.info("[serviceTransferAccountRealtime] response is not standard json");
+			Logger.info("[" + tag + "] response is not standard json");
 			response.setStatus("03");
 			response.setResult(respStr);
 		} catch (Exception e) {
-			Logger.error("[serviceTransferAccountRealtime] " + e.toString());
+			Logger.error("[" + tag + "] " + e.toString());
 			e.printStackTrace();
 			response.setStatus("02");
 			response.setResult("服务器异常");
 		}
 		return response;
 	}
-	
-	public TransferBaseResponse queryTransferResultRealtime(QueryTransferResultRealtimeRequest request, String key) {
-		// Follows the same flow and status codes as serviceTransferAccountRealtime, but uses the
-		// query signature and the query URL.
-		TransferBaseResponse response = new TransferBaseResponse();
-		String respStr = null;
-		try {
-			request.setSign(this.getQueryTrResRealSign(request, key));
-			HttpClient client = new HttpClient(queryTransferResultRealtimeUrl, 5000, 45000);
-			respStr = client.send(this.toMap(request), "UTF-8");
-			Logger.info("[queryTransferResultRealtime] respStr = " + respStr);
-			if (StringUtils.isEmpty(respStr)) {
-				Logger.error("[queryTransferResultRealtime] response is null");
-				return null;
-			}
-			response = new Gson().fromJson(respStr, TransferBaseResponse.class);
-		} catch (IOException e){
-			Logger.error("[queryTransferResultRealtime] " + e.toString());
-			e.printStackTrace();
-			response.setStatus("01");
-			response.setResult("通讯异常");
-		} catch(JsonParseException e){
-			Logger.info("[queryTransferResultRealtime] response is not standard json");
-			response.setStatus("03");
-			response.setResult(respStr);
-		} catch (Exception e) {
-			Logger.error("[queryTransferResultRealtime] " + e.toString());
-			e.printStackTrace();
-			response.setStatus("02");
-			response.setResult("服务器异常");
-		}
-		return response;
-	}
 
 	//sign生成算法
 	private String getSerTrAccSign(ServiceTransferAccountsRequest request, String key) throws UnsupportedEncodingException {
-		// Only the MD5 of the key enters the final digest input; the raw key is used nowhere else.
-		String md5Key = MD5.MD5Encode(key);
 		StringBuilder oriStr = new StringBuilder();
 		// Fields are joined without separators in a fixed order that the receiving side must
 		// reproduce. A null field adds nothing, so shifting text between neighbouring fields can
@@ -148,21 +141,11 @@
 			.append(stringOrNot(request.getRemark()))
 			.append(stringOrNot(request.getNeed_to_resend()))
 			.append(stringOrNot(request.getOriginal_pay_id()));
-		// URL-encoding happens before hashing, so in the hashed text a space becomes "+" and "/"
-		// becomes "%2F".
-		String encode = URLEncoder.encode(oriStr.toString(), "UTF-8");
-		// Only a mask is logged, because this text includes card track data and the password.
-		Logger.info("encode:***");
-		// The digest input is the encoded fields, then the merchant id, then the hashed key; the
-		// hex result is upper-cased.
-		String sign = MD5.MD5Encode(encode + stringOrNot(request.getMerchant_id()) + md5Key).toUpperCase();
-		Logger.info("sign:" + sign);
-		return sign;
+		return this.finishSign(oriStr.toString(), request.getMerchant_id(), key, true);
 	}
 	
 	//sign生成算法
 	private String getSerTrAccRealSign(ServiceTransferAccountsRealtimeRequest request, String key) throws UnsupportedEncodingException {
-		String md5Key = MD5.MD5Encode(key);
 		StringBuilder oriStr = new StringBuilder();
 		// The field order differs from the non-realtime signature: toactType follows
 		// receive_bankaccount, the receiving phone comes before the receiving bank fields, remark
@@ -193,11 +176,7 @@
 			.append(stringOrNot(request.getOriginal_pay_id()))
 			.append(stringOrNot(request.getDeduction()))
 			.append(parsePrice(request.getDeduction_price()));
-		String encode = URLEncoder.encode(oriStr.toString(), "UTF-8");
-		Logger.info("encode:***");
-		String sign = MD5.MD5Encode(encode + stringOrNot(request.getMerchant_id()) + md5Key).toUpperCase();
-		Logger.info("sign:" + sign);
-		return sign;
+		return this.finishSign(oriStr.toString(), request.getMerchant_id(), key, true);
 	}
 	
 	/**
@@ -220,24 +199,37 @@
 		return o + "";
 	}
 	
+	/**
+	 * Completes a signature from the concatenated field text of one of the signature methods and
+	 * returns the upper-cased hex digest.
+	 */
+	private String finishSign(String oriStr, Object merchantId, String key, boolean maskEncoded) throws UnsupportedEncodingException {
+		// Only the MD5 of the key enters the final digest input; the raw key is used nowhere else.
+		String md5Key = MD5.MD5Encode(key);
+		// URL-encoding happens before hashing, so in the hashed text a space becomes "+" and "/"
+		// becomes "%2F".
+		String encode = URLEncoder.encode(oriStr, "UTF-8");
+		// The transfer signatures log only a mask, because their text includes card track data
+		// and the password; the query signatures log the encoded text unmasked.
+		Logger.info("encode:" + (maskEncoded ? "***" : encode));
+		// The digest input is the encoded fields, then the merchant id, then the hashed key; the
+		// hex result is upper-cased.
+		String sign = MD5.MD5Encode(encode + stringOrNot(merchantId) + md5Key).toUpperCase();
+		Logger.info("sign:" + sign);
+		return sign;
+	}
+	
 	//sign生成算法
 	private String getQueryTrResSign(QueryTransferResultRequest request, String key) throws UnsupportedEncodingException {
 		// Signs only the version and the number of the transfer being queried.
-		String md5Key = MD5.MD5Encode(key);
 		StringBuilder oriStr = new StringBuilder();
 		oriStr
 			.append(stringOrNot(request.getVersion()))
 			.append(stringOrNot(request.getQuery_transferNo()));
-		String encode = URLEncoder.encode(oriStr.toString(), "UTF-8");
-		// Unlike the transfer signatures, the query signatures log the encoded text unmasked.
-		Logger.info("encode:" + encode);
-		String sign = MD5.MD5Encode(encode + stringOrNot(request.getMerchant_id()) + md5Key).toUpperCase();
-		Logger.info("sign:" + sign);
-		return sign;
+		return this.finishSign(oriStr.toString(), request.getMerchant_id(), key, false);
 	}
 	//sign生成算法
 	private String getQueryTrResRealSign(QueryTransferResultRealtimeRequest request, String key) throws UnsupportedEncodingException {
-		String md5Key = MD5.MD5Encode(key);
 		StringBuilder oriStr = new StringBuilder();
 		// For example, version "1.0", a null bizDate and serialNum "S1" give "1.0S1" before
 		// encoding.
@@ -245,11 +237,7 @@
 			.append(stringOrNot(request.getVersion()))
 			.append(stringOrNot(request.getBizDate()))
 			.append(stringOrNot(request.getSerialNum()));
-		String encode = URLEncoder.encode(oriStr.toString(), "UTF-8");
-		Logger.info("encode:" + encode);
-		String sign = MD5.MD5Encode(encode + stringOrNot(request.getMerchant_id()) + md5Key).toUpperCase();
-		Logger.info("sign:" + sign);
-		return sign;
+		return this.finishSign(oriStr.toString(), request.getMerchant_id(), key, false);
 	}
 
 	/**
